The recorder's pacing and rollover code says the same things several times over. The pacing routine has three branches that each hand a frame to the encoder and then do the same bookkeeping. Two of those branches behave identically. The rollover has to save the file counter and put it back, because stopping always clears it. The encoder teardown checks for null twice.

I want this logic brought down to one clear path each for sending a frame, closing a file and numbering the next one, with no change in behaviour. Today a fix to the bookkeeping must be repeated in several places.

The class records camera frames to numbered MP4 files. Each raw frame goes through setRawYuv, which converts it. If the counted length stays under the limit, it passes the frame to setRawYuv2. Otherwise it rolls over through reStartRecording. setRawYuv2 paces frames into frameInterval slots of 70 ms and repeats a frame when frames arrive late. Every frame it hands to the encoder costs the same three steps: a call to mH264Consumer.setRawYuv2 with a timestamp in microseconds, adding recLen to writtenLength, and incrementing sentFrames.

The encoder call and the writtenLength update are written out four times in setRawYuv2: in the beginTime == 0 branch, in the "dueFrames - sentFrames < 1" branch, inside the catch-up loop, and after it. The order also varies. The first branch sends, then sets sentFrames to 0, then adds to writtenLength. The others add and count in differing order. That is exactly the kind of spot where someone adjusts the byte counting in one copy and forgets another.

The branch split itself does no real work. If dueFrames - sentFrames is below 1, one frame is sent at cur. Otherwise the while loop runs as long as dueFrames - sentFrames is greater than 1, and then one frame is sent at cur. When the difference is below 1, that loop condition is already false, so the else branch would also send exactly one frame at cur. The two branches give the same result for every input. A single loop followed by one send at cur covers both. The existing comment about sentFrames running ahead of dueFrames still applies, so I fold it into the comment above the loop instead of dropping it.

I pull the three steps into a private sendFrame that takes the frame, a time in milliseconds and recLen. It does the multiplication by 1000 itself, because every call site multiplies a millisecond value by 1000 today. The filler timestamp stays beginTime + sentFrames * frameInterval, evaluated before the call as now. sentFrames and frameInterval are both int, so the product is an int multiplication added to a long, exactly as before.

The beginTime == 0 branch needs a moment's thought. Today it sends, sets sentFrames to 0 and adds recLen. With the helper it sends, adds recLen, increments sentFrames, and then the branch sets sentFrames to 0. The final state is the same: one frame sent at beginTime * 1000, writtenLength up by recLen, sentFrames at 0. I make that branch return early, so the rest of the method no longer needs an else block around it.

Take the example from the method's own comment. Elapsed time is 350 ms, so dueFrames is 5, and sentFrames is 2. Today this takes the else branch. The loop sends copies stamped (beginTime + 140) * 1000 and (beginTime + 210) * 1000, moving sentFrames to 3 and 4. It stops at 5 - 4 = 1, sends one at cur * 1000, and ends with sentFrames at 5 and writtenLength up by three times recLen. The new single loop produces the same three calls with the same stamps and the same counters, so the comment stays true. A second case is elapsed 100 ms with sentFrames 3. Today 1 - 3 = -2 takes the first branch and sends one frame at cur. In the new code the loop is skipped and the same single frame goes out at cur.

The rollover has its own awkwardness. reStartRecording copies fileIndex into a local t, calls handleStopRecording (which sets fileIndex to 0), then writes t + 1 back. The counter survives only because of this dance around a public method whose job is to end a recording for good. I split handleStopRecording into two parts. A private closeRecording stops the encoder and releases the muxer, in that same order and with the same comment. handleStopRecording calls closeRecording and then clears fileIndex. reStartRecording calls closeRecording directly and simply increments fileIndex. The numbering is unchanged: a fresh recording writes the plain path, the first rollover writes path-1 and the next writes path-2. An explicit stop still returns the counter to 0. I update the Javadoc on reStartRecording, since its explanation of saving and restoring the counter would no longer be true.

In handleStartRecording, the if/else on fileIndex exists only to build the path, and both arms construct the muxer with the same trailing 0 and true. One construction with the path chosen by a conditional expression says the same thing once, and the chosen path is the same string as before.

Teardown in stopVideoRecord checks mH264Consumer for null, calls exit and setTmpuMuxer(null) on the field, copies the field into a local named comsumer, nulls the field, and checks the local for null again even though it cannot be null at that point. I take the local copy first and test it once. Then I call exit and setTmpuMuxer(null), null the field, and interrupt and join inside the same try that catches InterruptedException. The call order on the encoder is unchanged, and the field is still cleared at the same point relative to those calls. I keep that order rather than nulling the field up front: if exit throws, the field is left as it is today. mUVCCamera is still cleared afterwards in both paths.

startVideoRecord has a smaller version of the same thing. After assigning mH264Consumer = consumer and starting it, it checks mH264Consumer for null before attaching the muxer, and that check cannot fail. Calling consumer.setTmpuMuxer(mMuxer) right after start keeps the order and drops the dead check.

I considered folding the beginTime == 0 case into the general loop, since startVideoRecord always sets beginTime. I keep it as a separate early branch because handleStartRecording and setRawYuv2 are public. A caller might still reach setRawYuv2 with beginTime at 0, and that case resets sentFrames in its own way. I also leave the size limit expression in setRawYuv alone. 1224 * 1024 * 1024 is 1,283,457,024, which fits in an int, so it causes no trouble, and rewriting it would not reduce any duplication.

Nothing a caller sees changes. The public methods keep their names and signatures. frameInterval stays a package-visible field. Encoder calls, their timestamps and their order are the same, and so are the file names. The rollover still skips encoding the frame that triggers it. Concurrency is no worse than before: the class does no locking around recording, and the refactor does not move any state change to a different point relative to the encoder calls.

A test should pin down the pacing with a fake encoder and a controllable clock. For elapsed 350 ms with sentFrames 2 it should see three calls stamped (beginTime + 140) * 1000, (beginTime + 210) * 1000 and cur * 1000, with sentFrames ending at 5. For elapsed 100 ms with sentFrames 3 it should see exactly one call at cur * 1000. For beginTime 0 it should see one call with sentFrames left at 0. For rollover, two restarts followed by an explicit stop and a new start should open path-1, path-2 and then the plain path. writtenLength should grow by recLen per frame sent, repeats included, and be 0 after each restart.

@@ -70,9 +70,7 @@
 			}
 		});
 		consumer.start();
-		if (mH264Consumer != null) {
-			mH264Consumer.setTmpuMuxer(mMuxer);
-		}
+		consumer.setTmpuMuxer(mMuxer);
 		mUVCCamera = new UVCCamera();
 		sentFrames = 0;
 		beginTime = System.currentTimeMillis();
@@ -80,17 +78,15 @@
 	}
 
 	private void stopVideoRecord() {
-		if (mH264Consumer != null) {
-			mH264Consumer.exit();
-			mH264Consumer.setTmpuMuxer(null);
+		final H264EncodeConsumer consumer = mH264Consumer;
+		if (consumer != null) {
+			consumer.exit();
+			consumer.setTmpuMuxer(null);
+			mH264Consumer = null;
 			try {
 				// wait for exit
-				final H264EncodeConsumer comsumer = mH264Consumer;
-				mH264Consumer = null;
-				if (comsumer != null) {
-					comsumer.interrupt();
-					comsumer.join();
-				}
+				consumer.interrupt();
+				consumer.join();
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -99,13 +95,12 @@
 	}
 
 	/**
-	 * handleStopRecording resets fileIndex to 0, so the old value is kept and restored plus one:
-	 * the first rollover writes path-1, the next path-2.
+	 * Closes the current file without resetting fileIndex, so the first rollover writes path-1,
+	 * the next path-2.
 	 */
 	public void reStartRecording(String path, int width, int height) {
-		int t = fileIndex;
-		handleStopRecording();
-		fileIndex = t + 1;
+		closeRecording();
+		fileIndex++;
 		handleStartRecording(path, width, height);
 	}
 
@@ -125,11 +120,7 @@
 		this.videoHeight = height;
 		writtenLength = 0;
 
-		if (fileIndex == 0) {
-			mMuxer = new Mp4MediaMuxer(path, 0, true);
-		} else {
-			mMuxer = new Mp4MediaMuxer(path + "-" + fileIndex, 0, true);
-		}
+		mMuxer = new Mp4MediaMuxer(fileIndex == 0 ? path : path + "-" + fileIndex, 0, true);
 
 		startVideoRecord(width, height);
 	}
@@ -147,34 +138,29 @@
 		}
 		if (beginTime == 0) {
 			beginTime = System.currentTimeMillis();
-			mH264Consumer.setRawYuv2(data_tmp, videoWidth, videoHeight,
-					beginTime * 1000);
+			sendFrame(data_tmp, beginTime, recLen);
 			sentFrames = 0;
-			writtenLength += recLen;
-		} else {
-			long cur = System.currentTimeMillis();
-			long dueFrames = (cur - beginTime) / frameInterval;
-			// Also taken when frames come faster than 70 ms, so sentFrames can run ahead of
-			// dueFrames: elapsed 100 ms with sentFrames 3 gives 1 - 3 = -2 and still sends one.
-			if (dueFrames - sentFrames < 1) {
-				mH264Consumer.setRawYuv2(data_tmp, videoWidth, videoHeight,
-						cur * 1000);
-				sentFrames++;
-				writtenLength += recLen;
-			} else {
-				while (dueFrames - sentFrames > 1) {
-					// Each copy carries the time of the slot it fills.
-					mH264Consumer.setRawYuv2(data_tmp, videoWidth, videoHeight,
-							(beginTime + sentFrames * frameInterval) * 1000);
-					writtenLength += recLen;
-					sentFrames++;
-				}
-				mH264Consumer.setRawYuv2(data_tmp, videoWidth, videoHeight,
-						cur * 1000);
-				writtenLength += recLen;
-				sentFrames++;
-			}
-		}
+			return;
+		}
+		long cur = System.currentTimeMillis();
+		long dueFrames = (cur - beginTime) / frameInterval;
+		// Repeats the frame for each missed slot; each copy carries the time of the slot it
+		// fills. When frames come faster than 70 ms, sentFrames can run ahead of dueFrames:
+		// elapsed 100 ms with sentFrames 3 gives 1 - 3 = -2, no copy, and still sends one.
+		while (dueFrames - sentFrames > 1) {
+			sendFrame(data_tmp, beginTime + sentFrames * frameInterval, recLen);
+		}
+		sendFrame(data_tmp, cur, recLen);
+	}
+
+	/**
+	 * Hands one frame to the encoder, its time given in milliseconds and passed on in
+	 * microseconds, and counts it as sent and written.
+	 */
+	private void sendFrame(byte[] data, long timeMs, int recLen) {
+		mH264Consumer.setRawYuv2(data, videoWidth, videoHeight, timeMs * 1000);
+		writtenLength += recLen;
+		sentFrames++;
 	}
 
 	public void setRawYuv(byte[] data_tmp) {
@@ -202,13 +188,21 @@
 	}
 
 	public void handleStopRecording() {
+		closeRecording();
+		// So a new recording after an explicit stop writes to the plain path again.
+		fileIndex = 0;
+	}
+
+	/**
+	 * Stops the encoder and releases the muxer but keeps fileIndex, so a rollover can continue
+	 * the numbering.
+	 */
+	private void closeRecording() {
 		// The encoder thread is stopped and detached first, so it never writes to a released muxer.
 		stopVideoRecord();
 		if (mMuxer != null) {
 			mMuxer.release();
 			mMuxer = null;
 		}
-		// So a new recording after an explicit stop writes to the plain path again.
-		fileIndex = 0;
 	}
 }
